Capturing a photo or video on Android 6 and later is a dead end whenever a permission is missing. Without storage access the app only shows a message and never asks for it. Without camera access it does show the system prompt, but granting it does nothing: the user has to tap the button again. If a permission was refused with "don't ask again", nothing explains how to recover.

Missing storage and camera access should be requested together in a single prompt. Once everything is granted, the capture the user asked for should start by itself. A permanent refusal should lead the user to the app's settings, and returning from there with access granted should continue the capture.

Today toCameraView and toRecordView each run their own permission check on Android M and later. If WRITE_EXTERNAL_STORAGE is not granted, the only response is showMsg with the text telling the user to go to settings. Nothing asks for the permission. If CAMERA is missing, the code calls requestPermissions with code 1 for photos or 2 for videos. The fragment has no onRequestPermissionsResult, so the grant is never observed. The capture request code the presenter passed in is discarded, and the user must press the button again. When the camera permission has been permanently refused, requestPermissions returns silently, and the button appears to do nothing at all.

Take an example. On an API 28 device storage is granted and the camera is not. The user taps the picture button, and the presenter calls toCameraView with a request code, probably 3, since case 3 of onActivityResult reads the captured image. The current code asks for CAMERA under code 1. The user grants it, and the screen just returns to the grid. Now suppose both permissions are missing. The current code never reaches the camera branch and only shows the storage message. No prompt appears, so the user has to find the settings screen alone.

My plan is to separate "may I capture?" from "start the capture". A helper checks both permissions and collects the missing ones. It requests them in a single requestPermissions call under the existing codes, 1 for photos and 2 for videos, which I turn into named constants. It also stores the capture request code the presenter supplied. It returns true only when nothing is missing, and in that case the caller starts the capture at once. Before M the helper returns true immediately, which matches the current behaviour where the pre-M branches start capture without any check.

The capture code itself moves into two private methods, one for photos and one for videos. Both keep exactly what the branches do now. The photo path still writes to the fixed image.jpg in the cache dir. On M and later it passes a FileProvider URI, and before M a plain Uri.fromFile. The video path still builds videoName from the file dir and the current millis with a .mp4 suffix, and still sets quality 1 and a 10 second limit. Merging the duplicated pre-M and post-M branches into one method with a version check on the URI is what allows the permission result handler to restart a capture. Without that merge I would have to copy the intent setup a third time.

I considered keeping the two request codes fully separate per permission and requesting storage and camera one after another. That would mean two prompts and two round trips through the result callback, and the pending state would be harder to follow. A single prompt listing everything missing is simpler for the user and for the code.

The new onRequestPermissionsResult ignores every code other than 1 and 2. An empty grantResults array means the prompt was interrupted. In that case the pending capture is dropped and the user can simply tap again. Otherwise I walk the results and note whether storage or camera was denied. For each denied permission I also ask shouldShowRequestPermissionRationale. After a denial, false from that call means the system will no longer show the prompt, so only the settings screen can grant the permission.

That check leads to three outcomes. If nothing was denied, the pending capture starts. With my example, the user grants CAMERA, the result arrives under code 1, and the photo capture starts with request code 3, so case 3 later processes the image as usual. If something was denied but can still be asked for, the pending capture is cleared and a message is shown. The storage message keeps its current text, and a camera message says capture is not possible. If something was refused for good, a dialog explains it and offers a button that opens the app details screen.

The settings screen is opened with startActivityForResult under a new request code, 6. That code is unused, since the switch in onActivityResult handles 9, 3, 4 and 5. The settings screen returns no meaningful result, so case 6 checks the permissions again instead of looking at resultCode. If nothing is missing, the pending capture continues. Otherwise it is cleared and the message for whatever is still missing is shown. The dialog's cancel button also clears the pending state, and the dialog is not cancelable by touch outside, so every path through it settles the pending capture.

The dialog uses the platform AlertDialog rather than the bottom sheet built from TaskHintBinding. The bottom sheet layout has two option rows and a cancel row that would need hiding and relabelling, and that is heavier than a simple confirmation needs. The file therefore needs imports for AlertDialog, DialogInterface and Settings. It also needs NonNull, because the overridden callback annotates its arrays.

The pending state has to survive recreation. The system permission prompt and especially the settings screen can both lead to the activity being destroyed, for example after a permission is revoked from settings, which kills the process. The file already saves videoName in onSaveInstanceState and restores it in onActivityCreated for the same reason. I put the pending capture code and the photo-or-video code next to it. They default to -1 and 0 when absent, meaning nothing is pending, and the resume method does nothing when the capture code is negative.

One behaviour change is visible to users. A missing storage permission now triggers a system prompt instead of only a message. That is the point of the work. The message text still appears when the user declines without "don't ask again". The getPicture and getCamera entry points still just forward to the presenter, so the activity that calls them compiles and behaves as before, apart from the better permission flow. The request codes 1 and 2 keep their values.

I need to update several comments. The videoName field comment says it is set in toRecordView. Now it is set in the video capture helper, which toRecordView or a permission grant calls. The header comment that lists the state carried between a launch and its result should mention the pending capture. The comment in onActivityCreated should say that the pending capture is restored too.

Starting an activity from onRequestPermissionsResult is safe. The callback arrives while the fragment is attached and just before it resumes. Case 6 calls getMissingPermissions only behind an M check, because that helper uses checkSelfPermission.

A test should cover several cases. With CAMERA denied and storage granted, granting the prompt under code 1 must start ACTION_IMAGE_CAPTURE with the original request code. With both missing, a single prompt must list both permissions. A denial with rationale available must show the message and leave nothing pending. A permanent denial must show the settings dialog, and returning from settings with everything granted must start the capture. Recreating the fragment between the prompt and its result must keep the pending codes. On a pre-M configuration, capture must start immediately, as it does now.

@@ -5,14 +5,18 @@
  * forwarded to the presenter, which calls back into the contract methods here to open dialogs,
  * launch capture or editor screens and supply the file list. Results come back through
  * onActivityResult, keyed by request code. The fixed cache image path and the videoName field
- * carry state from a launch to its result.
+ * carry state from a launch to its result. A capture that waits for storage or camera access is
+ * kept as pending and starts by itself once the permission prompt or the settings screen grants
+ * everything it needs.
  */
 package tw.pelrolio.android.ui.pubLick.Fragment;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -24,6 +28,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -125,11 +131,38 @@
      */
     private long endTime;
     /**
-     * Absolute path of the video being recorded. Set in toRecordView before the camera starts and
-     * read when request code 5 returns. It is saved in the instance state so it survives the
-     * fragment being recreated while the camera app is in front.
+     * Absolute path of the video being recorded. Set in startVideoCapture just before the camera
+     * starts, whether that call comes from toRecordView or from a permission grant, and read when
+     * request code 5 returns. It is saved in the instance state so it survives the fragment being
+     * recreated while the camera app is in front.
      */
     private String videoName;
+    /**
+     * Permission request code used while a photo capture waits for storage or camera access.
+     */
+    private static final int PERMISSION_PHOTO = 1;
+    /**
+     * Permission request code used while a video recording waits for storage or camera access.
+     */
+    private static final int PERMISSION_VIDEO = 2;
+    /**
+     * Request code for the app settings screen opened after a permission was refused for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 6;
+    /**
+     * Everything a capture needs at run time; missing entries are requested together.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Capture request code waiting for permissions, or -1 when none is pending. Saved in the
+     * instance state so the capture can still start after the fragment is recreated.
+     */
+    private int pendingCaptureCode = -1;
+    /**
+     * PERMISSION_PHOTO or PERMISSION_VIDEO for the pending capture, 0 when none is pending.
+     */
+    private int pendingPermissionCode = 0;
 
 
     @Nullable
@@ -143,10 +176,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the recording path before the presenter initializes, so a recreated fragment
-        // can still compress the video when its result arrives.
+        // Restores the recording path and any capture waiting for permissions before the
+        // presenter initializes, so a recreated fragment can still compress the video when its
+        // result arrives and still start a capture once access is granted.
         if (savedInstanceState != null) {
             videoName = savedInstanceState.getString("videoName", videoName);
+            pendingCaptureCode = savedInstanceState.getInt("pendingCaptureCode", -1);
+            pendingPermissionCode = savedInstanceState.getInt("pendingPermissionCode", 0);
         }
         mPresenter.init(getArguments());
     }
@@ -155,6 +191,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("videoName", videoName);
+        outState.putInt("pendingCaptureCode", pendingCaptureCode);
+        outState.putInt("pendingPermissionCode", pendingPermissionCode);
     }
 
     @Override
@@ -301,74 +339,141 @@
 
     @Override
     public void toCameraView(int requestCode) {
-        // From Android M, storage and camera permissions are checked at run time. Without storage
-        // access only a message is shown. Without camera access the permission is requested with
-        // code 1 and this call starts no capture.
+        // Storage and camera access are checked together. Whatever is missing is requested in one
+        // prompt with code 1, and the photo capture starts by itself once everything is granted.
+        if (ensurePermissions(PERMISSION_PHOTO, requestCode)) {
+            startPhotoCapture(requestCode);
+        }
+    }
+
+    @Override
+    public void toRecordView(int requestCode) {
+        // Same permission flow as toCameraView, but the permission request uses code 2.
+        if (ensurePermissions(PERMISSION_VIDEO, requestCode)) {
+            startVideoCapture(requestCode);
+        }
+    }
+
+    /**
+     * Returns true when the capture may start at once. From Android M, storage and camera access
+     * are checked at run time; any missing ones are requested together under permissionCode and
+     * captureCode is kept so the capture can start once they are granted. Before M, permissions
+     * are granted at install time and this always returns true.
+     */
+    private boolean ensurePermissions(int permissionCode, int captureCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        pendingPermissionCode = permissionCode;
+        pendingCaptureCode = captureCode;
+        requestPermissions(missing.toArray(new String[0]), permissionCode);
+        return false;
+    }
+
+    /**
+     * Lists the capture permissions that are not granted yet, in the order of CAPTURE_PERMISSIONS.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions() {
+        Activity activity = Objects.requireNonNull(getActivity());
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void clearPendingCapture() {
+        pendingCaptureCode = -1;
+        pendingPermissionCode = 0;
+    }
+
+    /**
+     * Starts the capture that waited for permissions, if any, and forgets it either way.
+     */
+    private void resumePendingCapture() {
+        int permissionCode = pendingPermissionCode;
+        int captureCode = pendingCaptureCode;
+        clearPendingCapture();
+        if (captureCode < 0) {
+            return;
+        }
+        if (permissionCode == PERMISSION_VIDEO) {
+            startVideoCapture(captureCode);
+        } else if (permissionCode == PERMISSION_PHOTO) {
+            startPhotoCapture(captureCode);
+        }
+    }
+
+    private void startPhotoCapture(int requestCode) {
+        // The camera app writes the full-size photo to the fixed cache file image.jpg. Each
+        // capture overwrites the previous one, and request code 3 later reads the same path.
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = new File(AppDirs.getCacheDir(), "image.jpg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            } else if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                // The camera app writes the full-size photo to the fixed cache file image.jpg,
-                // passed as a FileProvider content URI. Each capture overwrites the previous one,
-                // and request code 3 later reads the same path.
-                Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File file = new File(AppDirs.getCacheDir(), "image.jpg");
-                i.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file));
-                startActivityForResult(i, requestCode);
-            }
+            // From M the file is passed as a FileProvider content URI.
+            i.putExtra(MediaStore.EXTRA_OUTPUT,
+                    FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file));
         } else {
-            // Before M, permissions are granted at install time, so capture starts at once with a
-            // plain file URI.
-            Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
-            startActivityForResult(i, requestCode);
-        }
-    }
-
-    @Override
-    public void toRecordView(int requestCode) {
-        // Same permission checks as toCameraView, but the camera permission request uses code 2.
+            // Before M a plain file URI is used.
+            i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        }
+        startActivityForResult(i, requestCode);
+    }
+
+    private void startVideoCapture(int requestCode) {
+        Intent i = new Intent();
+        // 指定开启系统相机的Action
+        i.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        // Each recording gets a new name from the current millisecond count. For example,
+        // 1234567890123 gives the file dir path followed by 1234567890123.mp4. Request code 5
+        // compresses this file.
+        videoName = AppDirs.getFileDir() + System.currentTimeMillis() + ".mp4";
+        File file = new File(videoName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            } else if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-            } else {
-                Intent i = new Intent();
-                // 指定开启系统相机的Action
-                i.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                // Each recording gets a new name from the current millisecond count. For example,
-                // 1234567890123 gives the file dir path followed by 1234567890123.mp4. Request
-                // code 5 compresses this file.
-                videoName = AppDirs.getFileDir() + System.currentTimeMillis() + ".mp4";
-                File file = new File(videoName);
-                i.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file));
-                // Quality 1 asks the camera for high quality, and the duration limit caps the clip
-                // at 10 seconds.
-                i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-                startActivityForResult(i, requestCode);
-            }
+            i.putExtra(MediaStore.EXTRA_OUTPUT,
+                    FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file));
         } else {
-            Intent i = new Intent();
-            // 指定开启系统相机的Action
-            i.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            // Same recording setup for releases before M, with a plain file URI and no run-time
-            // checks.
-            videoName = AppDirs.getFileDir() + System.currentTimeMillis() + ".mp4";
-            i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(videoName)));
-            i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-            startActivityForResult(i, requestCode);
-        }
+            i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        }
+        // Quality 1 asks the camera for high quality, and the duration limit caps the clip at 10
+        // seconds.
+        i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Shown when a capture permission was refused for good. The positive button opens the app
+     * settings screen, whose return is handled under REQUEST_APP_SETTINGS; cancelling drops the
+     * pending capture.
+     */
+    private void showPermissionSettingsDialog(boolean storageDenied) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(storageDenied ? "未授予访问设备存储内容的权限，请前往设置授权" : "未授予相机权限，请前往设置授权")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", Objects.requireNonNull(getActivity()).getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCapture();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -443,6 +548,45 @@
     @Override
     public void onDelClick(String path) {
         mPresenter.onDelFile(path);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_PHOTO && requestCode != PERMISSION_VIDEO) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            clearPendingCapture();
+            return;
+        }
+        boolean storageDenied = false;
+        boolean cameraDenied = false;
+        boolean canAskAgain = true;
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[index])) {
+                storageDenied = true;
+            } else if (Manifest.permission.CAMERA.equals(permissions[index])) {
+                cameraDenied = true;
+            }
+            // Without a rationale after a denial the system no longer shows the prompt, so only
+            // the settings screen can grant the permission.
+            if (!shouldShowRequestPermissionRationale(permissions[index])) {
+                canAskAgain = false;
+            }
+        }
+        if (!storageDenied && !cameraDenied) {
+            resumePendingCapture();
+        } else if (!canAskAgain) {
+            showPermissionSettingsDialog(storageDenied);
+        } else {
+            clearPendingCapture();
+            showMsg(storageDenied ? "未授予访问设备存储内容的权限，请前往设置授权" : "未授予相机权限，无法拍摄");
+        }
     }
 
     @Override
@@ -567,6 +711,20 @@
                     });
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen reports no result of its own, so the permissions are checked
+                // again; the pending capture starts only if nothing is missing any more.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    List<String> missing = getMissingPermissions();
+                    if (missing.isEmpty()) {
+                        resumePendingCapture();
+                    } else {
+                        clearPendingCapture();
+                        showMsg(missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                ? "未授予访问设备存储内容的权限，请前往设置授权" : "未授予相机权限，无法拍摄");
+                    }
+                }
+                break;
             default:
                 break;
         }
